The home tests check that owed amounts get the Amount Due labels, but only on a freshly launched screen. Nothing checks that a later calculation showing refunds switches both header labels, the amounts and the state rows back to refund. A stale "due" label would go unnoticed.

The owed-amount test launches SummaryActivity with no server, so no calculation of its own ever lands. It stores one RealTimeCalculation through setRealtimeCalculation, posts CalculationUpdateCompleteEvent, idles and reads the headers. That shows the screen can draw the due case once. It does not show that the same screen, redrawn from a later calculation, turns the federal_refund_due and state_refund_due labels back into federal_refund and state_refund. A redraw that only ever sets the due text when an amount is negative would pass every current test, because the refund tests never see a due state first.

I want a second test that draws an owed calculation and then a refunded one on the same screen. Stubbing a backend that first returns a debt and then a refund is not practical here. The no-server approach from the owed test already gives full control over what is drawn, so I reuse it. Building, storing, posting and idling would then be written out twice in the new test, so I put that sequence in a small helper that takes the CalculationResult values. I fill mData with a loop over the varargs so no new import is needed. The existing owed test stays as it is.

Here is what the new test expects. First it draws FD -250.4 and GA -40. By the behaviour the owed test already pins, both labels read as due. Then it draws FD 320 and GA 40, and the screen should show "$320" under federal_refund, "$40" under state_refund, and the single row "Georgia Refund $40". The amount helper still reads child 1 of each TextSwitcher. Its comment says the real ViewSwitcher writes every setText into that child, so the second draw is read from the same place as the first. The single-state second draw also shows that the state list replaces the earlier row rather than appending to it. stateRows would return "Georgia Amount Due -$40|Georgia Refund $40" if the old row stayed.

The helper is an instance method so it can call idle() the same way the tests do.

@@ -166,6 +166,24 @@
         // The rows come out with Alabama first even though the data lists Georgia first, and an
         // owed amount keeps its minus sign and the Amount Due title.
         assertEquals("Alabama Refund $15|Georgia Amount Due -$40", stateRows(home));
+    }
+
+    @Test
+    public void aLaterRefundTurnsTheDueLabelsBackToRefund() throws Exception {
+        useNoServer();
+        SummaryActivity home = launch(SummaryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SummaryActivity.class));
+        draw(home, result("FD", -250.4), result("GA", -40));
+        assertEquals(home.getString(R.string.federal_refund_due), text(home, R.id.mFederalRefundAmountLabel));
+        assertEquals(home.getString(R.string.state_refund_due), text(home, R.id.stateRefundAmountLabel));
+        // A later calculation with refunds redraws the same headers; both labels must switch back and
+        // the old Georgia row must be replaced, not kept beside the new one.
+        draw(home, result("FD", 320), result("GA", 40));
+        assertEquals("$320", amount(home, R.id.federalRefundAmount));
+        assertEquals(home.getString(R.string.federal_refund), text(home, R.id.mFederalRefundAmountLabel));
+        assertEquals("$40", amount(home, R.id.stateRefundAmount));
+        assertEquals(home.getString(R.string.state_refund), text(home, R.id.stateRefundAmountLabel));
+        assertEquals("Georgia Refund $40", stateRows(home));
     }
 
     @Test
@@ -312,4 +330,17 @@
         result.amount = amount;
         return result;
     }
+
+    /** Stores a finished calculation with these results and lets the screen redraw from it. */
+    private void draw(SummaryActivity home, CalculationResult... results) {
+        RealTimeCalculation calculation = new RealTimeCalculation();
+        calculation.mStatus = RealTimeCalculation.Status.DONE;
+        calculation.mData = new ArrayList<>();
+        for (CalculationResult result : results) {
+            calculation.mData.add(result);
+        }
+        home.getTSApplicationState().setRealtimeCalculation(calculation);
+        EventBus.getDefault().post(new CalculationUpdateCompleteEvent());
+        idle();
+    }
 }
